The section_id of a test series can arrive as a JSON string or a JSON number. It is kept untyped, so every caller that only wants the identifier as text has to write its own type check and conversion. We want one read-only way to get section_id as a String, with null for missing or unusable values. Its JSON reading and writing must stay exactly as it is.

Right now section_id is stored as an Object. Jackson fills it with whatever untyped value the input holds: a String, a Number, a Boolean, a Map or a List. getSectionId hands that back as is. The class header also says that no method converts values. So today any code that wants to compare or look up a section has to check instanceof itself. A feed that sends "42" and one that sends 42 give values that are not equal, even though they name the same section.

I don't want to change the field or setter to String. That would change how Jackson binds the key. Object or array values would then fail to deserialize instead of being kept, and getSectionId must keep returning Object for existing callers. Instead I'll add a plain helper called sectionIdAsString, next to the section_id accessors. The name deliberately has no get or is prefix. Jackson's default auto-detection therefore does not see it as a bean property, so the output gets no extra "sectionIdAsString" key and no @JsonIgnore is needed. That matters because an explicitly ignored name would be skipped on input rather than passed to setAdditionalProperty. A stray key of that name would then be silently dropped, which breaks the promise that unknown data survives a read.

The conversion rules are narrow. A String comes back unchanged. A Number comes back through its toString. null and every other runtime type give null, because a Boolean or a nested object is not a usable identifier. The header comment has to change too: "No method validates or converts values" would no longer be true. It should name the helper as the one read-only exception and say that it is not a JSON property.

Here are some examples. With {"section_id": "42"}, getSectionId returns the String "42" today, and the new helper also returns "42". With {"section_id": 42}, Jackson's untyped reading gives an Integer 42. Today a caller gets that Integer and must convert it; the helper returns "42". With {"section_id": 42.0}, the value is read as a Double, and the helper gives "42.0", not "42". I accept this because the helper reports the value as stored and does not guess. With {"section_id": {"a": 1}} or a missing key, the helper returns null, while getSectionId still returns the map or null.

A test should check each of these cases: String, Integer, Double, a map and absent. It should also serialize an object that has section_id set and confirm the output contains only the snake_case keys plus any extras, with no key derived from the helper. The TestseriesFeed held by PrelimsFeed keeps the same API, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * calls the annotated setter for each known key and sends every other key to
  * setAdditionalProperty, so unrecognised data survives the read. On writing, known properties come
  * out in the class-level order and null ones are skipped. The collected extras are then added as
- * top-level keys through the any-getter. No method validates or converts values; each accessor
- * only reads or replaces one field.
+ * top-level keys through the any-getter. No accessor validates or converts values; each one only
+ * reads or replaces one field. The single exception is sectionIdAsString, a read-only helper that
+ * gives section_id as text and is not a JSON property.
  */
 package com.tordero.iasprep.model.feed;
 
@@ -286,6 +287,20 @@
         this.sectionId = sectionId;
     }
 
+    // Gives section_id as text for callers that only need an identifier: a String comes back
+    // unchanged, a JSON number comes back through its toString, and null or any other shape
+    // (Boolean, Map or List) gives null. The name has no get prefix, so Jackson does not treat it
+    // as a property and the JSON written for this object is unchanged.
+    public String sectionIdAsString() {
+        if (sectionId instanceof String) {
+            return (String) sectionId;
+        }
+        if (sectionId instanceof Number) {
+            return sectionId.toString();
+        }
+        return null;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
